HubData records come out with keys in schema order and unknown keys sorted by name, but that only holds where the schema has a node. An object sitting under a key the schema does not know, inside a plain field, or in an array nested within a child's array still lists its keys in arbitrary hash order. Those objects should list their keys alphabetically at every depth, so that a whole record reads predictably and its text can be compared. Values, array order and the order of schema-described keys must stay as they are.

The promise here is that a record has a predictable key order: schema fields and children first, in declaration order, then whatever the schema does not know, sorted by name. The loop over `new TreeSet<>(data.keySet())` delivers that for the names at one level. What it stores for each name, though, is `data.get(key)`, exactly as found. If that value is itself an object, nobody has ordered its keys, and the promise ends one level down.

The same gap appears in two more spots. In `append`, a field listed in `node.fields` is copied with `values.put(field, data.get(field))`, so a field whose value is an object or an array of objects goes through raw. And when a child holds an array, each item that is a `JSONObject` is ordered against the child node, while any other item, including a nested array, is put back unchanged, together with any objects inside it.

The raw objects matter because a plain `JSONObject` keeps its entries in a `HashMap`. Its iteration order depends on key hashes and table size, not on how the text was written or on any name order. So the outer part of a record reads neatly, and then an inner object lists its keys in an order that looks random and can shift when another key makes the table grow.

A small record shows it. Take `{"z":{"a":1,"p":2},"b":3}` with `b` as the only schema field. Today `append` places `b`, then the loop adds `z` with the inner object untouched. In a default `HashMap` with sixteen buckets, `p` falls into bucket zero and `a` into bucket one, so the text reads `{"b":3,"z":{"p":2,"a":1}}`. With the new lines the value of `z` passes through `sorted` first, and the text reads `{"b":3,"z":{"a":1,"p":2}}`. The outer order is the same in both.

The second example sits inside a child array. Suppose a child's value is `[[{"p":2,"a":1}],5]`. The first item is an array, so today it takes the `item` branch and its object keeps hash order, again `p` before `a`. Under the new lines that branch calls `sorted(item)`, which walks the inner array and rebuilds the object as `a`, then `p`. The `5` comes back as it is, and both positions in the outer array are kept.

Alphabetical order is the only sensible choice for these objects. There is no node to follow, and the order of the original text is already lost by the time a `JSONObject` exists, so it cannot be restored. The existing rule for names outside the schema is to sort them, and the example comment above the loop says so. Applying the same rule further down means a reader has one rule to remember and not two.

I consider routing these values through `ordered` with some empty node, since that method already sorts leftovers. It would need a node with no fields and no children, and inventing a schema node to stand for the absence of one is awkward. It would also not deal with arrays, which `ordered` does not accept. A separate `sorted`, which takes any value and dispatches on its type, is smaller and says what it means.

For an array inside a child's array, I could instead order the inner objects against the child node. That would assume the deeper level has the same shape as the first, and nothing in the present lines says so. Only direct items are matched to the child today, and I keep that boundary. Anything deeper counts as undescribed and is sorted by name, which is true whatever its shape turns out to be.

The result for each object is an `OrderedObject`, because sorting into an ordinary `JSONObject` would throw the order away again. That class already remembers the iteration order of the map it is built from, so a `LinkedHashMap` filled in `TreeSet` order is all it needs. The constructor comment says the captured order is the schema order built by `ordered`; that stops being the whole truth, so I reword it to cover both sources.

Arrays need some care. Their item order carries meaning, so `sortedArray` copies items index by index and never sorts them. It reads with `opt` and not `get`, because `get` throws when a slot holds a Java null. Such arrays pass through untouched in the present lines, and a change about key order must not start rejecting them. The loop over a child's own array keeps its `get`, so its behaviour for that case stays put.

Scalars, strings and `JSONObject.NULL` leave `sorted` exactly as they enter. A string that happens to contain JSON text is still a string, and I do not parse it, since that would alter the value and not just the order. An empty object becomes an empty `OrderedObject` and an empty array an empty `JSONArray`. Key comparison is the natural `String` order that `TreeSet` already applies to the outer keys, so uppercase names come before lowercase ones at every depth.

One side effect is worth stating. Objects and arrays outside the schema are shared with the source today, because the same reference is placed in the result. Afterwards they are copies, so a later change to the source no longer reaches into the ordered record through them. That fits the word "copy" in the comment on `record`, and I extend that comment to describe the nested order. A caller relying on the sharing seems unlikely, but it still has to be checked.

The callers keep their signatures and their content. I know that the projection orders its output through `record`, and that the webhook parses a stored snapshot into a `JSONObject` and passes it the same way, so nested objects there start out in hash order. What they notice is the text: the inner keys of undescribed objects may move. JSON readers do not depend on key order, but if anything compares serialized text with an older copy, that has to be checked.

A test should pin the text and not just the key sets, since equality of JSON objects ignores order. I want one record with an unknown key holding `{"a":1,"p":2}`, one where a plain field holds an array of such objects, and one with an array inside a child's array. Each should assert `a` before `p`. A two-level object proves the recursion, an array with mixed items proves that positions hold, and a child object whose schema order is not alphabetical proves that `sorted` never takes over where a node exists.

@@ -2,8 +2,10 @@
  * Reorders HubData JSON records so their keys follow the schema tree, and builds a one-record
  * example response from the same tree. Both record and example go through ordered, which calls
  * append to copy schema fields and nested children in declaration order. Any keys the schema does
- * not know are then added in alphabetical order. The result is an OrderedObject, a JSONObject
- * whose keySet and entrySet replay that captured order. The example path first builds a synthetic
+ * not know are then added in alphabetical order. Objects without a schema node, such as those held
+ * by an unknown key or by a plain field, go through sorted, which lists their keys in alphabetical
+ * order at every depth. The result is an OrderedObject, a JSONObject whose keySet and entrySet
+ * replay that captured order. The example path first builds a synthetic
  * record with exampleRecord and exampleValue, then sends it through the same ordering.
  */
 package org.telnolia.integration.hub;
@@ -29,7 +31,8 @@
 
   /**
    * Returns null when data is null; otherwise it returns a reordered copy rooted at the schema
-   * root.
+   * root. Nested objects that the schema does not describe list their keys alphabetically, and
+   * arrays keep the order of their items.
    */
   static JSONObject record(final JSONObject data, final HubDataSchema schema) {
     return ordered(data, schema.root);
@@ -116,10 +119,11 @@
     final Map<String, Object> values = new LinkedHashMap<>();
     append(data, node, values);
     // Example: data {z:1, b:2, a:3} with only schema field b gives b, then a, then z, because keys
-    // outside the schema are sorted with a TreeSet.
+    // outside the schema are sorted with a TreeSet. The same rule applies inside their values, so
+    // {z:{p:1, a:2}} gives z with a before p.
     for (final String key : new TreeSet<>(data.keySet())) {
       if (!values.containsKey(key)) {
-        values.put(key, data.get(key));
+        values.put(key, sorted(data.get(key)));
       }
     }
     return new OrderedObject(values);
@@ -131,7 +135,8 @@
     // key; JSON null values are kept.
     for (final String field : node.fields.keySet()) {
       if (data.has(field)) {
-        values.put(field, data.get(field));
+        // A field has no node for what it holds, so an object or array in it is sorted by name.
+        values.put(field, sorted(data.get(field)));
       }
     }
     for (final HubDataSchema.Node child : node.children) {
@@ -148,9 +153,12 @@
           final JSONArray ordered = new JSONArray();
           for (int index = 0; index < source.length(); index++) {
             final Object item = source.get(index);
-            // Array items that are objects are reordered against the child node; scalars and
-            // nested arrays pass through unchanged.
-            ordered.put(item instanceof JSONObject ? ordered((JSONObject) item, child) : item);
+            // Array items that are objects are reordered against the child node. The schema says
+            // nothing about deeper arrays, so objects inside them are sorted by name; scalars
+            // pass through unchanged.
+            ordered.put(item instanceof JSONObject
+                ? ordered((JSONObject) item, child)
+                : sorted(item));
           }
           value = ordered;
         }
@@ -161,6 +169,39 @@
   }
 
   /**
+   * Orders a value that has no schema node. Objects list their keys alphabetically at every depth,
+   * arrays are searched for such objects, and any other value is returned as found.
+   */
+  private static Object sorted(final Object value) {
+    if (value instanceof JSONObject) {
+      return sortedObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return sortedArray((JSONArray) value);
+    }
+    return value;
+  }
+
+  private static JSONObject sortedObject(final JSONObject source) {
+    final Map<String, Object> values = new LinkedHashMap<>();
+    for (final String key : new TreeSet<>(source.keySet())) {
+      values.put(key, sorted(source.get(key)));
+    }
+    // A plain JSONObject would lose the order again.
+    return new OrderedObject(values);
+  }
+
+  private static JSONArray sortedArray(final JSONArray source) {
+    final JSONArray items = new JSONArray();
+    // The position of an item carries meaning, so only the keys inside the items are sorted.
+    for (int index = 0; index < source.length(); index++) {
+      // opt rather than get, because get rejects an item that is a Java null.
+      items.put(sorted(source.opt(index)));
+    }
+    return items;
+  }
+
+  /**
    * Remembers the insertion order of the map it was built from and reports keys in that order.
    */
   private static final class OrderedObject extends JSONObject {
@@ -169,7 +210,7 @@
     OrderedObject(final Map<String, Object> values) {
       super(values);
       // Captured after super, so the list reflects the map's iteration order, which is the schema
-      // order built by ordered.
+      // order built by ordered or the alphabetical order built by sortedObject.
       this.order = new ArrayList<>(values.keySet());
     }
 
